Tapping the follow button repeatedly on a video card sends a new follow or unfollow request on every tap, even while an earlier one is still pending. This can produce duplicate calls and repeated toasts. While a request is in flight, extra taps should be ignored.

Right now `guanzhu` reads `isFocus` from `data` and posts either `apiFocusFan/cancelFocusFan` or `apiFocusFan/saveFocusFan`. The flag is only written back inside `onResult`, and only when the reply is a success. So in the window between a tap and the reply, every further tap sees the same `isFocus` value and posts the same endpoint again. Suppose a card has `isFocus` = "0" and the user taps twice quickly. Today that sends two `saveFocusFan` posts and, if both succeed, shows "关注成功" twice. With the change, the first tap posts once and the second tap returns immediately. After the reply arrives, the next tap behaves as it does today and, on success, picks the opposite branch.

I want a per-card boolean that records a pending follow request. `guanzhu` returns at once when it is set. Otherwise it sets the flag before choosing a branch. Each `onResult` clears it first thing, before the success check, so a failed reply re-enables the button just as a successful one does. Clearing it only on success would lock the card after one failed request. The flag must be an instance field, not static like `currentItemView`, because each card toggles its own user and one card's pending request should not block another.

I considered flipping `isFocus` optimistically before the request returns. That would break the documented rule that the flag only changes after a successful reply, and a failure would then leave the card in the wrong state. A dedicated pending flag leaves that rule and both endpoints untouched. I also considered disabling the view `v`, but it is not clear which view that is, and `initView` currently restores nothing, so the button could stay disabled.

One edge case: this relies on `HttpUtil.doPost` calling `onResult` for network failures as well. It probably does, since the listener takes an `ActionResult` with a message, but that still has to be checked. If it does not, the card would ignore taps until it is recreated. A test should tap twice before the callback fires and check that only one post goes out. It should also check that a failing result allows the next tap to post again.

@@ -32,6 +32,10 @@
     JCViewDynamicInfo jcView;
     DynamicVideo model;
     BaseActivity baseActivity;
+    /**
+     * True while a follow or unfollow request for this card is waiting for its reply.
+     */
+    boolean focusRequesting;
     /**
      * Static, so it is shared by all cards; it holds whichever card was resumed last.
      */
@@ -84,9 +88,14 @@
 
     /**
      * A missing isFocus, or any value but "1", counts as not following, so the follow endpoint is
-     * called; both requests send the card's userId and the current user's id.
+     * called; both requests send the card's userId and the current user's id. Taps made while a
+     * request is still waiting for its reply are ignored.
      */
     public void guanzhu(View v) {
+        if (focusRequesting) {
+            return;
+        }
+        focusRequesting = true;
         if (ToolUtil.stringNotNull(data.get("isFocus")) && data.get("isFocus").equals("1")) {  //已关注，则取消
 
             Map<String, String> params = new HashMap<>();
@@ -95,6 +104,7 @@
             HttpUtil.doPost("apiFocusFan/cancelFocusFan", params, new OnHttpResultListener() {
                 @Override
                 public void onResult(ActionResult result) {
+                    focusRequesting = false;
                     if (result.isSuccess()) {
                         showToast("取消关注成功");
                         // The flag changes only after a successful reply, so a failed request
@@ -114,6 +124,7 @@
             HttpUtil.doPost("apiFocusFan/saveFocusFan", params, new OnHttpResultListener() {
                 @Override
                 public void onResult(ActionResult result) {
+                    focusRequesting = false;
                     if (result.isSuccess()) {
                         showToast("关注成功");
                         data.put("isFocus", "1");
